The mark set editor's header always hides the work-and-tumble and work-and-turn work styles from its work style combo, and it cannot read or write them either. A screen that edits mark sets for those styles has no way to show them, and a mark set saved with one of them cannot be shown as selected. I'd like the header to optionally offer those two styles and to round-trip them through the selection setter and getter. Existing screens that create the header the usual way must keep today's three-choice behaviour exactly.

The header panel builds its work style combo by walking WorkStyleEnum.values() and skipping WORK_AND_TUMBLE and WORK_AND_TURN. Each remaining value becomes a ComboBoxData with a display text and the type ID as a string. setSelectWorkStyle maps a type name to a code through three hard-wired branches for SIMPLEX, PERFECTING and WORK_AND_BACK. It then searches the items for that code. getSelectWorkStyle does the reverse through the same three branches. The exclusion and the recognition are both fixed, so no caller can get the two turn styles into this header at all.

The mark set editor creates the header with new MarkSetHeaderPanel(null). That call must keep producing exactly the same combo and the same translation results. So the new behaviour has to be opt-in. A second constructor taking a boolean is the smallest way to do that. The existing one-argument constructor delegates to it with false. Callers keep compiling and keep getting the three-item combo.

The flag has to be known before init() runs, because init() calls getWorkStyleComboBox(), and that method fills the items on first use. A setter called after construction would come too late, since the combo is already populated. Rebuilding the items on change would also mean clearing and restoring the selection, which is more machinery than the need calls for. For that reason I make the flag a final field assigned in the two-argument constructor before init(). The delegating one-argument constructor then goes through the same path. A small isShowTurnWorkStyles getter lets an owning pane ask which mode the header is in.

In the item loop, the filter becomes "flag is on, or the value is neither WORK_AND_TUMBLE nor WORK_AND_TURN". With the flag off this is the current condition unchanged. With it on, every enum value becomes an item, in enum order, with display text taken from the same "WorkStyle" entity key lookup. I keep the existing comparison rather than building a set of excluded values. That keeps the off-path textually identical in meaning.

setSelectWorkStyle and getSelectWorkStyle each get two more branches, for WORK_AND_TUMBLE and WORK_AND_TURN, guarded by the flag. I considered replacing the chains with a loop over WorkStyleEnum.values() matching on getTypeName or getTypeID. That would also change the off-path, though. Today, passing the turn-style name with the flag off leaves the code at 0, and the loop then selects whichever item has the value "0", if any. A generic loop would instead compute that style's own ID, find no item, and keep the current selection. That is a visible difference for existing callers. Guarding the new branches with the flag keeps that quirk intact when the option is off.

For an example with the flag off, setSelectWorkStyle(WorkStyleEnum.WORK_AND_TURN.getTypeName()) still matches none of the branches. The code stays 0, and the result is the same as today. With the flag on, the same call sets the code to WORK_AND_TURN.getTypeID(). The loop finds the item whose value is String.valueOf of that ID, because the combo now contains it, and selects it. After that, getSelectWorkStyle parses that value back and returns WORK_AND_TURN.getTypeName(), where today it could only ever return one of three names or "".

For a second example, take SIMPLEX. Under both modes it goes through the unchanged first branch, so the selection and the returned name are the same as now. A null argument behaves as before in either mode. The new branches call equals on the enum's type name with the argument, so null simply fails every comparison and leaves the code at 0.

Several comments become false and need mending. The file header says the combo excludes the two styles and that the setter and getter recognize only three. The loop comment calls every other value an item. The setter's comment mentions "none of the three branches". The getter's comment mentions "none of the three work styles it checks". I reword each so it describes the default three plus the two turn styles when the option is on. The inset comment moves with the super call into the new constructor unchanged.

Edge cases are few. If WorkStyleEnum has values beyond the five named here, they already appear in the combo today. With the flag on they still appear, and getSelectWorkStyle still returns "" for them, as it does now. getSelectWorkStyle still expects a selected item, which is unchanged. The existing test reads the name field and writes the comment field of a header created by the editor. It only touches those fields, so it is unaffected.

A test should pin down four things. First, that the one-argument constructor yields a combo without the two turn styles, and that isShowTurnWorkStyles is false. Second, that with the flag on, the combo holds items whose values are the string IDs of WORK_AND_TUMBLE and WORK_AND_TURN. Third, that with the flag on, setSelectWorkStyle followed by getSelectWorkStyle round-trips both turn-style names. Fourth, that with the flag off, setting a turn-style name behaves exactly as the code-0 fallback does today.

@@ -1,11 +1,12 @@
 /*
  * Builds the header form of the mark set editor on SimpleSettingPanel, with three labeled rows:
  * mark set name, comment and work style. The name is a read-only, borderless text field. The
- * comment field is validated to at most 255 bytes and may be empty. The work style combo lists the
- * WorkStyleEnum values except WORK_AND_TUMBLE and WORK_AND_TURN, and each item carries a display
- * text and its type ID as a string. setSelectWorkStyle and getSelectWorkStyle translate between
- * enum type names and those item values, and they recognize only SIMPLEX, PERFECTING and
- * WORK_AND_BACK.
+ * comment field is validated to at most 255 bytes and may be empty. By default the work style combo
+ * lists the WorkStyleEnum values except WORK_AND_TUMBLE and WORK_AND_TURN; a constructor option adds
+ * those two as well. Each item carries a display text and its type ID as a string.
+ * setSelectWorkStyle and getSelectWorkStyle translate between enum type names and those item
+ * values; they recognize SIMPLEX, PERFECTING and WORK_AND_BACK, plus WORK_AND_TUMBLE and
+ * WORK_AND_TURN when that option is on.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.markset.editor.sub;
 
@@ -49,13 +50,37 @@
     private JComboBox mWorkStyleComboBox = null;
 
     /**
+     * ワークアンドタンブル・ワークアンドターンを選択肢に含めるか<br>
+     */
+    private final boolean mShowTurnWorkStyles;
+
+    /**
      * コンストラクタ<br>
      * @param line マークセット名称のヘルプ
      */
     public MarkSetHeaderPanel(LineHelp line) {
+        this(line, false);
+    }
+
+    /**
+     * コンストラクタ<br>
+     * @param line マークセット名称のヘルプ
+     * @param showTurnWorkStyles ワークアンドタンブル・ワークアンドターンも選択肢に含める場合true
+     */
+    public MarkSetHeaderPanel(LineHelp line, boolean showTurnWorkStyles) {
         // The insets are 10 pixels at the top and 15 pixels on the left, bottom and right.
         super(line, new Insets(10, 15, 15, 15));
+        // The flag must be set before init() fills the work style combo.
+        mShowTurnWorkStyles = showTurnWorkStyles;
         init();
+    }
+
+    /**
+     * ワークアンドタンブル・ワークアンドターンを選択肢に含めるかを返します。<br>
+     * @return 含める場合true
+     */
+    public boolean isShowTurnWorkStyles() {
+        return mShowTurnWorkStyles;
     }
 
     /**
@@ -143,10 +168,12 @@
 
            WorkStyleEnum[] wsEnum = WorkStyleEnum.values();
             for (WorkStyleEnum wse : wsEnum) {
-                // Every other enum value becomes an item: the display text comes from the entity
-                // key resource under "WorkStyle" for its type ID, and the value is that ID as a
-                // string.
-                if(wse != WorkStyleEnum.WORK_AND_TUMBLE && wse != WorkStyleEnum.WORK_AND_TURN) {
+                // Unless the turn work styles are shown, WORK_AND_TUMBLE and WORK_AND_TURN are
+                // skipped. Every other enum value becomes an item: the display text comes from the
+                // entity key resource under "WorkStyle" for its type ID, and the value is that ID
+                // as a string.
+                if(mShowTurnWorkStyles
+                        || (wse != WorkStyleEnum.WORK_AND_TUMBLE && wse != WorkStyleEnum.WORK_AND_TURN)) {
                     ComboBoxData data = new ComboBoxData(SystemManager.getEntityKeyResource()
                             .getItemValue("WorkStyle", wse.getTypeID()), String.valueOf(wse.getTypeID()));
 
@@ -165,7 +192,8 @@
      */
     public void setSelectWorkStyle(String workStyle) {
 
-        // A name that matches none of the three branches, including null, leaves the code at 0.
+        // A name that matches none of the branches, including null, leaves the code at 0. The
+        // WORK_AND_TUMBLE and WORK_AND_TURN branches apply only when the turn work styles are shown.
         // The loop then selects an item only if one has the value "0"; otherwise the current
         // selection is kept.
         int workStyleCode = 0;
@@ -176,6 +204,10 @@
             workStyleCode = WorkStyleEnum.PERFECTING.getTypeID();
         } else if (WorkStyleEnum.WORK_AND_BACK.getTypeName().equals(workStyle)) {
             workStyleCode = WorkStyleEnum.WORK_AND_BACK.getTypeID();
+        } else if (mShowTurnWorkStyles && WorkStyleEnum.WORK_AND_TUMBLE.getTypeName().equals(workStyle)) {
+            workStyleCode = WorkStyleEnum.WORK_AND_TUMBLE.getTypeID();
+        } else if (mShowTurnWorkStyles && WorkStyleEnum.WORK_AND_TURN.getTypeName().equals(workStyle)) {
+            workStyleCode = WorkStyleEnum.WORK_AND_TURN.getTypeID();
         }
 
         JComboBox bx = getWorkStyleComboBox();
@@ -198,8 +230,9 @@
      * @return ワークスタイル
      */
     public String getSelectWorkStyle() {
-        // The method returns an empty string when the selected code matches none of the three work
-        // styles it checks.
+        // The method returns an empty string when the selected code matches none of the work
+        // styles it checks: SIMPLEX, PERFECTING and WORK_AND_BACK, plus WORK_AND_TUMBLE and
+        // WORK_AND_TURN when the turn work styles are shown.
         String workStyle = "";
 
         // The combo is expected to have a selected item; its string value is parsed back into the
@@ -213,6 +246,10 @@
             workStyle = WorkStyleEnum.PERFECTING.getTypeName();
         } else if (WorkStyleEnum.WORK_AND_BACK.getTypeID() == workStyleCode) {
             workStyle = WorkStyleEnum.WORK_AND_BACK.getTypeName();
+        } else if (mShowTurnWorkStyles && WorkStyleEnum.WORK_AND_TUMBLE.getTypeID() == workStyleCode) {
+            workStyle = WorkStyleEnum.WORK_AND_TUMBLE.getTypeName();
+        } else if (mShowTurnWorkStyles && WorkStyleEnum.WORK_AND_TURN.getTypeID() == workStyleCode) {
+            workStyle = WorkStyleEnum.WORK_AND_TURN.getTypeName();
         }
 
         return workStyle;
